When a page load ends, PagedResource still holds its SingleSubject while the new state, the error and the result are delivered. An observer that calls update or loadMore from inside one of those notifications therefore joins the load that has just ended and gets its old result or error back, and no request is made. Such a call should start a request of its own, for first-page and next-page loads, on success and on failure. Values and notification order should stay as they are. An observer that retries immediately on every error will now really send repeated requests.

All four endings in PagedCallback follow the same order. They publish the state, with data on success, and on failure they also push the error through owner.errors. Then they read the subject, settle it, and set owner.loading or owner.loadingMore to null as the very last step. The existing comment says that clearing loading is what lets fetchSingle start a new update, so until that last line runs the owner still counts as busy.

Each earlier step can run observer code synchronously. A screen may react to the published state by asking for the next page, a handler on owner.errors may retry, and a subscriber of the returned Single may chain another update. All of these calls arrive while the finished subject is still in place. If the call is handed that subject, it learns nothing new, because a SingleSubject replays its terminal value to late subscribers. If some path in PagedResource stores a new subject regardless, the trailing null assignment wipes it out, and the ending of that new load then fails on the !! operator.

Take a first-page success where owner.state.dataVersion is 5. The new state carries version 6, and loading.onSuccess delivers that snapshot. A subscriber that calls update at this moment finds owner.loading still set, so it receives the version 6 snapshot again and nothing is fetched. With the new order, owner.loading is already null when the snapshot is delivered, so the same call starts a load, and if that load succeeds it publishes version 7.

Next-page loads show the same fault in the list itself. With 20 items held and a page of 20 arriving, 40 items are published. An observer that sees the 40 items and calls loadMore at once is attached to the loadingMore subject that is about to settle, so it gets the 40-item snapshot and no third page is requested. After the change the call starts a request, and if 12 items come back, the list grows to 52.

The smallest repair would be to swap the last two lines of each branch, clearing the field just before onSuccess or onError. That helps subscribers of the Single, but observers of the state and of owner.errors run earlier and would still join the ended load. I therefore detach the subject before anything is published and keep it in a local variable until it is settled. Two small private functions, takeLoading and takeLoadingMore, read the field and clear it together, so the four branches cannot drift apart in their ordering. I leave their return types inferred, since they simply pass on whatever type the owner declares.

The order of notifications does not change: state first, then the error on failure, then the subject. Callers already waiting on the old subject still get the result of the load they asked for, even if a newer one starts in between, because the local variable refers to their subject. In the next-page success branch, current is still read before the subject is detached, so the list being extended is the one held when the page arrived. The two doOnSuccess kinds, 0 and 3, do not touch the subjects and need nothing.

Some consequences deserve attention. An observer that retries on every error without a delay was previously absorbed by the failing subject, and it will now loop for as long as the load keeps failing. A missing subject still fails on !!, but now before the state is published instead of after. There is also a short window in which the field is null while the old state still says a load is running. That matters only if another thread calls in, and it should be checked whether PagedResource also consults isUpdating or isLoadingNextPage before it starts a load.

Tests should call update and loadMore from inside a state observer, an owner.errors observer and a subscriber of the Single, and count the requests made. They should also assert that the first caller receives the first result, that the nested caller receives the second, and that the nested load's subject is still held by the owner after the outer ending returns. A retry that fails once and then succeeds covers the error branches without looping.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves every stage of a PagedResource load, and kind picks the stage: 0 and 3
  * are doOnSuccess hooks, 1 and 2 end the first-page load, and 4 and any other kind end a next-page
- * load. Each ending publishes new state and data, settles the matching SingleSubject and then
- * clears it, so the next update or loadMore starts a fresh request.
+ * load. Each ending first clears the matching SingleSubject from the owner, then publishes the new
+ * state, with data on success, and settles that subject last. An update or loadMore called by an
+ * observer of any of these steps therefore starts a fresh request instead of joining the ended one.
  */
 package app.data.sync
 
@@ -12,6 +13,19 @@
     val owner: PagedResource,
     val kind: Int
 ) : (Any?) -> Unit {
+    /*
+     * Clears owner.loading and returns the subject it held, not yet settled. fetchSingle can start
+     * a new update only once loading is cleared, so both endings of a first-page load call this
+     * before they notify anyone. Requires update to have set loading.
+     */
+    private fun takeLoading() = owner.loading!!.also { owner.loading = null }
+
+    /*
+     * Does the same for owner.loadingMore and the two endings of a next-page load. Requires
+     * loadMore to have set loadingMore.
+     */
+    private fun takeLoadingMore() = owner.loadingMore!!.also { owner.loadingMore = null }
+
     override fun invoke(it: Any?) {
         when (kind) {
             // Nothing to do once the first page has arrived.
@@ -27,20 +41,19 @@
                     isUpdating = false,
                     dataVersion = owner.state.dataVersion + 1
                 ).copy(lastLoadMoreError = null, canLoadMore = data.size >= owner.getPageSize())
+                // Taken before publishing, so an observer of the new state or of the snapshot can
+                // call update and get a request of its own.
+                val loading = takeLoading()
                 val snapshot = owner.publishStateWithData(newState, it)
-                // Requires update to have set loading; clearing it after settling lets fetchSingle
-                // start a new update.
-                val loading = owner.loading!!
                 loading.onSuccess(snapshot)
-                owner.loading = null
             }
             2 -> {
                 val error = it as Throwable
+                // A retry made while the error is being reported must not join the failed load.
+                val loading = takeLoading()
                 owner.publishState(owner.state.copy(lastError = error, isUpdating = false))
                 owner.errors.onNext(error)
-                val loading = owner.loading!!
                 loading.onError(error)
-                owner.loading = null
             }
             // Nothing to do once the next page has arrived.
             3 -> Unit
@@ -54,18 +67,19 @@
                 // The page is appended to the items already held, e.g. 20 current plus 12 gives 32
                 // items.
                 val current = owner.getData()!! as Collection<*>
+                // Taken before publishing, so an observer that sees the longer list can ask for
+                // the page after it straight away.
+                val loadingMore = takeLoadingMore()
                 val snapshot = owner.publishStateWithData(newState, current + page)
-                val loadingMore = owner.loadingMore!!
                 loadingMore.onSuccess(snapshot)
-                owner.loadingMore = null
             }
             else -> {
                 val error = it as Throwable
+                // As for kind 2, a retry made from here on is a new request.
+                val loadingMore = takeLoadingMore()
                 owner.publishState(owner.state.copy(isLoadingNextPage = false, lastLoadMoreError = error))
                 owner.errors.onNext(error)
-                val loadingMore = owner.loadingMore!!
                 loadingMore.onError(error)
-                owner.loadingMore = null
             }
         }
     }
